When a voice message is playing and the phone is lifted to the ear or taken away again, the sound moves between speaker and earpiece, but the clip starts over from the beginning each time. With a long message this means hearing the same opening again and again. The clip should carry on where it was, stepping back about a second so nothing said during the movement is lost, and never going back further than the last place it resumed from. A sensor reading that asks for the output already in use should leave playback alone.

The restart comes from how setManagerVoice changes the output. It calls reset on the existing MediaPlayer, picks the other route, then calls setDataSource and prepare on the same file. A freshly prepared player stands at position zero, and nothing in between remembers how far the clip had got. The comment above the prepare step admits as much: each route switch replays the clip from the beginning. So this is a missing feature in the route switch, not a fault in the media calls.

There is a second side to it. setManagerVoice never asks which route is in use. The only question it puts before reset is whether mediaPlayer is null, so a call with isOpen true resets a clip that is already on the speaker. A proximity sensor probably delivers its current reading soon after the listener is registered, and with the phone away from the ear that reading asks for the speaker again. Carrying the position over without handling this would still cause a needless interruption, and with a step back it could even repeat a little of the clip for no reason.

I therefore need two pieces of state per listener: the route the clip is on, and the position it was last picked up from. Both belong to the instance, because they describe this clip and this player, just as voiceFilePath does. The static fields shared by all instances are the wrong home for them, since they say which clip plays, not how it plays.

For the route I use a nullable Boolean called speakerRoute, not a plain boolean. Between reset and a successful prepare the clip is on no route at all, and that third state matters. If a switch fails halfway, a plain boolean holds either the old route or the new one, and a later reading for whichever value it holds is then ignored although the player is dead. With null, any later reading gets past the check and tries again, which keeps the chance of recovery that repeated calls give today.

The position has to be read before reset, because reset throws it away. I read it inside the existing try, so an IllegalStateException from getCurrentPosition ends the method the same way one from reset does. I only ask for it while speakerRoute is set. After a failed switch the player may be idle, and asking an idle player for its position can raise a player error; in that case the value saved by the earlier attempt is the right one to keep anyway.

Stepping back is worth the small extra. While the phone travels to the ear, the last words come out of a speaker that is no longer where the listener expects it, or out of an earpiece that is not yet at the ear. One second, held in ROUTE_SWITCH_REWIND as 1000 milliseconds, covers that movement without feeling like a replay. It applies in both directions, since the same gap exists when the phone moves away.

A plain subtraction has a flaw, though: a hand hovering near the sensor can flip the reading several times within a second, and each flip would push the clip further back. So the new position is the larger of the previous resumePosition and the current position minus the rewind. As resumePosition starts at zero for a new play, the same expression also keeps the result from going negative.

Take a clip that has reached 5000 ms when the phone goes to the ear. Under the present lines it is prepared again and stands at 0. Under the new ones resumePosition becomes the larger of 0 and 4000, so the clip continues from 4000. If the phone is taken away 300 ms later, at about 4300, the candidate is 3300 but the earlier value wins, and the clip stays at 4000. At 600 ms into a fresh clip the candidate is -400, the result is 0, and the clip begins again from its start, which is right for so short a stretch.

The seek goes directly after prepare, where the player accepts it, and I skip it when the position is 0 because a prepared player is already there. Only then do I record isOpen as the current route, so an exception from setDataSource, prepare or seekTo leaves speakerRoute null. I considered holding playback back until the seek reports completion, but that would spread the restart over another callback, and seeking a prepared player before it starts is ordinary MediaPlayer use. Some voice formats seek only roughly, so the clip may land slightly off the requested millisecond; the rewind makes that harmless.

playVoice has to set both values afresh. The same listener object can probably be clicked more than once, and a second play must not inherit the position from the first. The choice between speaker and earpiece already hangs on whether the stored setting equals "2", so I take that result once, use it for speakerRoute and for the existing branch, and put resumePosition back to 0 beside it. The setting's key and its default stay as they are.

Nothing changes for callers in terms of signatures. The message view builds this listener with the same constructor and reads isPlaying, and another screen stops a running clip through currentPlayListener.stopPlayVoice; both remain valid as written. A few comments do become false or incomplete, namely the file summary, the one about replaying from the beginning and the one on a failed switch, so they need to follow the new behaviour.

A test with a controllable player should pin down the cases above: a switch at 5000 seeks to 4000, a quick switch back at 4300 seeks to 4000 again, and a switch at 600 does not seek. It should also check that a request for the current route never reaches reset, that a prepare failure during a switch still allows another attempt from the saved position, and that a fresh play after a switched one starts at zero. Behaviour on a real phone deserves a listen as well, since sensors differ in how eagerly they report.

@@ -6,8 +6,9 @@
  * MediaPlayer routed to the speaker or the earpiece according to the stored headphone setting,
  * registers a proximity sensor listener, starts the icon animation, and for received messages
  * sends a read ack and marks the message listened. When the setting is "2", the sensor listener
- * re-prepares the same file through setManagerVoice on the other route. stopPlayVoice undoes this
- * state and refreshes the adapter.
+ * re-prepares the same file through setManagerVoice on the other route and goes on from shortly
+ * before the position reached so far. A reading that asks for the route already in use leaves the
+ * player alone. stopPlayVoice undoes this state and refreshes the adapter.
  */
 package com.melmeza.cochat.adapter;
 
@@ -45,6 +46,11 @@
 public class VoicePlayClickListener implements View.OnClickListener {
     public static final String TAG = "VoicePlayClickListener";
     /**
+     * How far, in milliseconds, a route switch steps back in the clip, so that words spoken while
+     * the phone was on its way to or from the ear are heard again.
+     */
+    private static final int ROUTE_SWITCH_REWIND = 1000;
+    /**
      * Shared by every instance. It is set true just before playback starts and cleared by
      * stopPlayVoice.
      */
@@ -79,6 +85,18 @@
      * Kept so setManagerVoice can load the same file again after switching the audio route.
      */
     private String voiceFilePath;
+    /**
+     * True when the clip was last prepared for the speaker, false when it was for the earpiece.
+     * Null before the first play, and from the moment a route switch resets the player until the
+     * clip is prepared again. It stays null when that switch fails.
+     */
+    private Boolean speakerRoute = null;
+    /**
+     * Position in milliseconds from which the last route switch picked the clip up, or 0 when the
+     * clip has not been switched since playVoice. A later switch never goes back further than
+     * this.
+     */
+    private int resumePosition = 0;
     /**
      * Created only when the music stream volume is 0 at play time, and dismissed by stopPlayVoice.
      */
@@ -159,7 +177,12 @@
         activity.playMsgId = message.getMsgId();
         // "2" is also the default, so an unset preference routes playback to the music stream and
         // the speaker.
-        if (KeyValueMgr.getValue(KeyValueMgr.HEAD_PHONE_MODEL, "2").equals("2")) {
+        boolean useSpeaker = KeyValueMgr.getValue(KeyValueMgr.HEAD_PHONE_MODEL, "2").equals("2");
+        // A new play starts at the beginning, whatever route switches an earlier play of this
+        // clip went through.
+        speakerRoute = useSpeaker;
+        resumePosition = 0;
+        if (useSpeaker) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -391,14 +414,28 @@
 
     /**
      * {说明} 切换声音播放方式 True 为扬声器模式 False 为听筒模式
+     * The clip goes on from shortly before the position it had reached on the other route.
      */
     private void setManagerVoice(final boolean isOpen) {
+        // A sensor reading does not always mean a change. When the clip is already on the wanted
+        // route, it plays on undisturbed.
+        if (speakerRoute != null && speakerRoute == isOpen) {
+            return;
+        }
         // reset keeps the same player object but returns it to the idle state. The method gives up
-        // when there is no player, when reset throws IllegalStateException, or when the file has
-        // gone.
+        // when there is no player, when reading the position or reset throws
+        // IllegalStateException, or when the file has gone.
         if (mediaPlayer != null) {
             try {
+                // reset loses the position, so it is read first. After a failed switch the player
+                // has no position to read, and the one saved by that switch is kept. Taking the
+                // larger value stops quick back and forth switches from creeping backwards.
+                if (speakerRoute != null) {
+                    resumePosition = Math.max(resumePosition,
+                            mediaPlayer.getCurrentPosition() - ROUTE_SWITCH_REWIND);
+                }
                 mediaPlayer.reset();
+                speakerRoute = null;
             } catch (IllegalStateException e) {
                 return;
             }
@@ -446,11 +483,16 @@
 
         }
 
-        // The file is prepared again from the start, so each route switch replays the clip from
-        // the beginning.
+        // A newly prepared player stands at the beginning of the file, so the saved position is
+        // sought before playback starts again.
         try {
             mediaPlayer.setDataSource(voiceFilePath);
             mediaPlayer.prepare();
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+            // Recorded only now, so that a failure above leaves the route unknown.
+            speakerRoute = isOpen;
             // The listeners are registered again because reset clears those set in playVoice.
             mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 
@@ -505,7 +547,8 @@
 
         } catch (Exception e) {
             // A failure here is only printed. playMsgId, the sensor listener and the audio mode
-            // stay as they were.
+            // stay as they were. When the file could not be prepared, speakerRoute is still null,
+            // so the next sensor reading tries again from resumePosition.
             e.printStackTrace();
         }
 
